The filter that forwards custom UI asset requests assumes the UI lives under /ui in the web application. That path is fixed both in the check for custom asset requests and in every forward target. A deployment that serves the UI from another context-relative directory, such as /web/ui, therefore has its asset requests sent to the wrong place. Deployments should be able to set the UI root through an optional filter init parameter named uiRootPath, with /ui as the default. Values that are not plain path segments should be rejected when the filter starts. The asset part of a path should be taken from just after that root.

Today the filter has a fixed idea of where the UI lives. CUSTOM_ASSET_PATH is the literal ".*/ui/assets/custom/.*". createForwardUri starts both of its targets from IamUriBuilder.fromUri("/ui"). extractPathToAssets cuts the request path at the first "/assets" it finds. A web application that keeps its UI under any other directory cannot use this filter without changing the code, even though the set name and the asset path are already computed generically.

The root should become a deployment choice. The servlet API already offers filter init parameters, and init already receives a FilterConfig. So the natural place is an optional parameter read in init, with "/ui" as the default when it is missing or blank. I expose the parameter name as a public constant, UI_ROOT_PATH_PARAMETER = "uiRootPath", because whoever writes the filter registration has to type exactly that name. A system property or a value from the injector factory would work too, but init parameters keep the setting next to the filter mapping that it belongs to.

The configured value goes straight into a request dispatcher path and into the pattern, so I want it in a strict shape. It must be one or more "/" segments made only of word characters and '-', which is the format "(/[\\w-]+)+". That rejects "ui" (no leading slash), "/ui/" (empty trailing segment), "/../x" and anything with dots. Dots matter for a second reason. removeFileHashFromRequestUri runs HASH_PATTERN, "\\..*\\.", over the whole forward URI, from the first dot to the last. A root such as "/ui.v2" would make that pattern start inside the root and eat most of the path. Without dots in the root, and with set names that also carry none, the first dot can only be in the asset part of the path. A bad value makes init throw a ServletException whose message names the parameter, gives "/ui" as an example and quotes the bad value through LogUtil.logSafeQuote. That way a misconfigured filter fails at startup instead of forwarding to nonsense on every request. To allow that, init now declares throws ServletException. The inherited signature already permits it, and no other code calls init directly.

The custom asset pattern can no longer be a static constant. It becomes an instance field, built in init as ".*" + Pattern.quote(uiRootPath + "/assets/custom/") + ".*". With the default root this is equivalent to the old literal, because quoting "/ui/assets/custom/" gives the same match. isPathToCustomAsset becomes an instance method that reads that field. The old comment on the pattern moves with it and now says that the root, not "/ui", is what must be contained.

createForwardUri becomes an instance method so that it can start both builders from uiRootPath. The call in doFilter does not change, because the signature is the same apart from static. Its comment is reworded to say that the extracted asset path is appended to the UI root rather than to /ui. isUriToExistingResource and removeFileHashFromRequestUri stay static, since they do not need the root.

extractPathToAssets needs more thought. Cutting at the first "/assets" is wrong once the root is configurable, for example with a root like "/assets-ui". Even with the default root it only works because "/assets" usually first appears right after "/ui". The instance version looks for the first occurrence of uiRootPath + "/assets/custom/" and keeps everything after the root. The custom-asset check in doFilter is built from the same string, so that occurrence is guaranteed to exist, and the comment says so. The ".." check after it stays as it is.

Take a default deployment with set "corp" and request path "/login/ui/assets/custom/logo.a1b2.png". Today pathToAssets is "/assets/custom/logo.a1b2.png", the custom target is "/ui/corp/assets/custom/logo.a1b2.png", and existence is checked on "/ui/corp/assets/custom/logo.png". With the new lines all three values are identical.

Now take uiRootPath set to "/web/ui" and request path "/login/web/ui/assets/custom/logo.a1b2.png". Today the path happens to match, because it contains "/ui/assets/custom/". The asset part is "/assets/custom/logo.a1b2.png", and the request is forwarded to "/ui/corp/assets/custom/logo.a1b2.png", or to "/ui/assets/custom/logo.a1b2.png" after a logged configuration error. Neither is where this deployment keeps its files. With the new lines the targets are "/web/ui/corp/assets/custom/logo.a1b2.png" and "/web/ui/assets/custom/logo.a1b2.png".

There is one case where a default deployment sees a different result: a path in which "/assets" appears before "/ui/assets/custom/". For "/assets/ui/assets/custom/logo.png", the old cut gives "/assets/ui/assets/custom/logo.png", so the set target is "/ui/corp/assets/ui/assets/custom/logo.png". The new cut gives "/assets/custom/logo.png". I think the new result is the intended one, and the task asks for the cut to follow the root. Paths without such an earlier "/assets" are unaffected.

The SuppressFBWarnings justification on doFilter explains why the dispatcher path is trusted. Since the root is now part of that path, I extend the justification to say that the root is validated in init to the same kind of characters. The file header comment also says "ui/assets/custom", "/ui" and that init only creates the injector factory. I reword it to describe the configurable root with its default and the extra setup in init.

Tests should check the following. Without the parameter, and with a blank one, the forward targets and the existence check path are exactly as today. With "/web/ui" the matching and both targets use that root. Paths under the plain "/ui" root do not count as custom assets when the root is "/web/ui" unless they also contain "/web/ui/assets/custom/". Values such as "ui", "/ui/", "/ui.v2" and "/../x" make init throw a ServletException. The earlier "/assets" case gives the new cut. The ".." check still throws for a decoded ".." segment after the root.

@@ -1,10 +1,11 @@
 /*
  * Resolves a UI resource set name for each request from its URL, preferring the URL as the gateway
  * saw it over the servlet request URL. When a name is found and the path lies under
- * ui/assets/custom, the request is forwarded to that set's copy of the asset, or to the default
- * /ui copy if the set's file is missing. Otherwise the chain continues, and the name is stored as
- * a request attribute when one was found. The injector factory is created in init, which must run
- * before doFilter.
+ * <root>/assets/custom, where the root is the uiRootPath init parameter or /ui by default, the
+ * request is forwarded to that set's copy of the asset, or to the default copy under the root if
+ * the set's file is missing. Otherwise the chain continues, and the name is stored as a request
+ * attribute when one was found. The injector factory and the UI root are set up in init, which
+ * must run before doFilter.
  */
 package com.taldezo.iam.login.app.misc.servlet.filter;
 
@@ -50,10 +51,17 @@
     public static final String UI_RESOURCE_SET_NAME = "uiResourceSetName";
     private static final ELogger LOG = ELoggerFactory.getLogger(RequestUrlPatternUiResourceSetRuleFilter.class);
     /**
-     * Matched against the whole path, so any path containing /ui/assets/custom/ followed by
-     * anything qualifies.
-     */
-    private static final Pattern CUSTOM_ASSET_PATH = Pattern.compile(".*/ui/assets/custom/.*");
+     * Name of the optional filter init parameter holding the context-relative UI root, such as /ui or
+     * /web/ui. It must consist of one or more segments made of word characters and '-', and it is used
+     * both to recognise custom asset requests and as the root of every forward target.
+     */
+    public static final String UI_ROOT_PATH_PARAMETER = "uiRootPath";
+    private static final String DEFAULT_UI_ROOT_PATH = "/ui";
+    /**
+     * Dots are excluded so that {@link #HASH_PATTERN}, which runs over the whole forward URI, cannot
+     * start matching inside the UI root.
+     */
+    private static final Pattern UI_ROOT_PATH_FORMAT = Pattern.compile("(/[\\w-]+)+");
     /**
      * The match is greedy and spans from the first dot in the string to the last, so logo.a1b2.png
      * becomes logo.png. A name with a single dot, such as logo.png, does not match and is left as
@@ -62,15 +70,37 @@
     private static final Pattern HASH_PATTERN = Pattern.compile("\\..*\\.");
 
     private LoginappServletInjectorFactory injectorFactory;
+    private String uiRootPath;
+    /**
+     * Matched against the whole path, so any path containing the UI root followed by
+     * /assets/custom/ and anything after it qualifies.
+     */
+    private Pattern customAssetPath;
 
     @Override
-    public void init(final FilterConfig filterConfig) {
+    public void init(final FilterConfig filterConfig) throws ServletException {
         this.injectorFactory = new LoginappServletInjectorFactory(filterConfig.getServletContext());
+        this.uiRootPath = readUiRootPath(filterConfig);
+        this.customAssetPath = Pattern.compile(".*" + Pattern.quote(uiRootPath + "/assets/custom/") + ".*");
+    }
+
+    private static String readUiRootPath(final FilterConfig filterConfig) throws ServletException {
+        final String configured = filterConfig.getInitParameter(UI_ROOT_PATH_PARAMETER);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_UI_ROOT_PATH;
+        }
+        final String trimmed = configured.trim();
+        if (!UI_ROOT_PATH_FORMAT.matcher(trimmed).matches()) {
+            throw new ServletException(String.format("Init parameter %s must be a context-relative path such as %s, but was %s",
+                    UI_ROOT_PATH_PARAMETER, DEFAULT_UI_ROOT_PATH, LogUtil.logSafeQuote(trimmed)));
+        }
+        return trimmed;
     }
 
     @SuppressFBWarnings(value = "REQUESTDISPATCHER_FILE_DISCLOSURE",
                         justification = "The uiResourceSetName has been validated and must exist in config before it is used in the new URL. "
-                                + "It only contains word characters as well as '-' and '_'.")
+                                + "It only contains word characters as well as '-' and '_'. "
+                                + "The UI root path is validated in init to contain only '/'-separated segments of the same characters.")
     @Override
     protected void doFilter(final HttpServletRequest request,
                             final HttpServletResponse response,
@@ -106,22 +136,23 @@
         return URI.create(request.getRequestURL().toString());
     }
 
-    private static boolean isPathToCustomAsset(final String requestUri) {
-        return CUSTOM_ASSET_PATH.matcher(requestUri).matches();
-    }
-
-    private static String createForwardUri(final String requestUri,
-                                           final String uiResourceSetName,
-                                           final HttpServletRequest request) throws FailureException {
-        // For /login/ui/assets/custom/logo.a1b2.png this yields /assets/custom/logo.a1b2.png,
-        // which is appended to /ui once with the set name and once without it.
+    private boolean isPathToCustomAsset(final String requestUri) {
+        return customAssetPath.matcher(requestUri).matches();
+    }
+
+    private String createForwardUri(final String requestUri,
+                                    final String uiResourceSetName,
+                                    final HttpServletRequest request) throws FailureException {
+        // With the default root, /login/ui/assets/custom/logo.a1b2.png yields
+        // /assets/custom/logo.a1b2.png, which is appended to the UI root once with the set name
+        // and once without it.
         final String pathToAssets = extractPathToAssets(requestUri);
-        String customForwardUri = IamUriBuilder.fromUri("/ui")
+        String customForwardUri = IamUriBuilder.fromUri(uiRootPath)
                 .path(uiResourceSetName)
                 .path(pathToAssets)
                 .build()
                 .toString();
-        String defaultForwardUri = IamUriBuilder.fromUri("/ui")
+        String defaultForwardUri = IamUriBuilder.fromUri(uiRootPath)
                 .path(pathToAssets)
                 .build()
                 .toString();
@@ -137,10 +168,11 @@
         return customForwardUri;
     }
 
-    private static String extractPathToAssets(final String requestUri) {
-        // Cuts at the first occurrence of /assets, and the caller's custom-asset check guarantees
-        // that one exists.
-        final String pathToAssets = requestUri.substring(requestUri.indexOf("/assets"));
+    private String extractPathToAssets(final String requestUri) {
+        // Cuts right after the UI root at the first occurrence of the root followed by
+        // /assets/custom/, and the caller's custom-asset check guarantees that one exists.
+        final String rootWithAssets = uiRootPath + "/assets/custom/";
+        final String pathToAssets = requestUri.substring(requestUri.indexOf(rootWithAssets) + uiRootPath.length());
         // URI.getPath returns the decoded path, so an encoded %2e%2e segment is caught as well.
         // The exception is not caught in doFilter and propagates.
         if (Arrays.asList(pathToAssets.split("/")).contains("..")) {
